The push tests leave most of the delivery rules unchecked. Only a push without pushOPEN is tried as an incomplete one, yet the test is named for a push missing any key. So a receiver that kept pushes with no title, URL or message would still pass. Nothing checks that a broken push leaves a waiting good one alone. Nothing shows that "once only" applies to each push rather than to all later pushes. The button layout's title, message and single showing are also untested. Each of these rules should be pinned down, and the header comment should describe them.

The class drives PushReceiver with an intent shaped like a push-service delivery, then pauses and resumes Main and expects ActPushView to be started. The header comment sets out the rules. A push appears only on a return to the home screen, and only on the first such return. "in" loads the URL in the WebView, and any other pushOPEN word becomes a button label. A push without pushOPEN starts nothing. The three tests follow those sentences closely, but that leaves several rules untested.

The clearest gap is pushMissingAKeyIsNotStored. Its name promises that a push missing a key is not stored, but its body builds only one incomplete push, with title, pushURL and pushMESSAGE set and pushOPEN left out. A receiver that checked only pushOPEN would pass. So would one that stored a push without a title, or without a URL, and later opened ActPushView with an empty title or a WebView with nothing to load. I want the test to drop each of the four keys in turn. Each time it should receive the push, make one return home and expect no started activity. Every round will consume whatever getNextStartedActivity holds. An assertNull message naming the missing key will show which key the receiver fails to require.

To build those pushes without writing the same put chain four times, I move the body of push into a static helper that returns the complete JSONObject. push then just hands it to receive. That keeps the key names in one place. The test can remove one key with JSONObject.remove before calling receive. receive itself stays as it is, since it is the one place that mimics the push service's intent and channel. Taking the key off a full object is simpler than four hand-built variants and follows the same idea as the current test, which is a full push minus one field.

The second gap is about what "not stored" protects. As the tests stand, nothing shows that an incomplete push is dropped rather than stored over an earlier complete one. One possible receiver overwrites its saved push before checking it, and then refuses to show it. It would pass every current test but lose the good push. So I add a case that first pushes the "Ferry strike" push with "in". Next it receives a push titled "Port closed" with pushURL removed, and then it returns home. Under the intended rules the shown page has the title "Ferry strike" and the WebView's last loaded URL "http://news.example/strike". A receiver that let the broken push replace the good one would show nothing, or would show "Port closed".

The third gap is the scope of "once only". The first test shows that a second return after a shown push starts nothing. It does not show that a new push received after that is still delivered. A guard that set a global "already shown" flag would pass that test and silently swallow every later push. The new case pushes "Ferry strike" and checks its title on the first return. Then it pushes "New ferry app" with "Open" and returns again through pushShownOnReturnHome. It expects the title "New ferry app" and the button label "Open", and a third return that starts nothing. So the "Ferry strike" push should give one ActPushView, the "New ferry app" push should give a second one, and the third return should give null.

The button test is also thinner than the inside test. It checks that the WebView is gone, the label and the ACTION_VIEW intent. It does not check the title or the message, and it does not check that the button layout is shown only once. The title and message come from the same push and belong to the page whatever pushOPEN says, so I assert "New ferry app" and "Timetables for every island" there too. After the click check, I make one more return home and expect no started activity, as the inside test already does. The click has consumed ActPushView's own started intent. The next check reads Main's shadow, and both shadows read one shared queue, so the consumed intent cannot interfere.

I use pushShownOnReturnHome wherever a push is expected to appear. It already asserts that receiving alone starts nothing before it pauses and resumes. That check matters in the two-push case, because the second receive happens while Main is resumed, and it must not start anything by itself. I depend on follow consuming the activity that Main starts, which it probably does, since the first test's later assertNull on Main's shadow relies on the same thing.

Some choices are deliberate. I keep the method name pushMissingAKeyIsNotStored, since the broader body now matches the name. The missing-key loop sets pushOPEN to "in" for the rounds where pushOPEN is present, so no round depends on which layout would have been picked. I stay clear of anything the comment does not promise, such as other channels, empty strings for a key, or which of two waiting complete pushes wins. Testing those would mean guessing the receiver's design rather than checking its stated rules.

The header comment needs one sentence changed. It now says only that a push without pushOPEN starts no activity. I reword it so that a push missing any of the four keys is dropped, starting no activity and leaving a waiting push in place. The remaining sentences about one showing on return and the two layouts stay true and stay as they are.

No check is loosened. The original pushOPEN-less case is the last round of the loop, with the same values apart from pushOPEN itself. Every existing assertion in the two display tests remains, and only more are added around them. The push and receive helpers keep their signatures, so all the callers inside the class still work unchanged.

@@ -3,7 +3,9 @@
  * push-service delivery, and the push is expected to appear as ActPushView only when Main is
  * paused and resumed, and only on the first such return. The pushOPEN value picks the layout: "in"
  * loads the URL in the page's WebView, and any other word becomes the label of a button that fires
- * an ACTION_VIEW intent for the URL. A push without pushOPEN starts no activity at all.
+ * an ACTION_VIEW intent for the URL. A push missing any of its four keys (title, pushURL,
+ * pushMESSAGE, pushOPEN) is dropped: it starts no activity and does not replace a push that is
+ * still waiting to be shown.
  */
 package com.talterel.greekandroidapps;
 
@@ -52,24 +54,64 @@
 		push("New ferry app", "http://apps-blog.example/ferries", "Timetables for every island", "Open");
 		ActPushView shown = pushShownOnReturnHome();
 		assertEquals(View.GONE, shown.findViewById(R.id.pushWebView).getVisibility());
+		assertEquals("New ferry app", text(shown, R.id.pushTitle));
+		assertEquals("Timetables for every island", text(shown, R.id.pushMessage));
 		assertEquals("Open", text(shown, R.id.pushButton));
 
 		shown.findViewById(R.id.pushButton).performClick();
 		Intent opened = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://apps-blog.example/ferries"), opened.getData());
+
+		// The button layout is shown once only, like the inside one.
+		home.pause().resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void pushMissingAKeyIsNotStored() throws Exception {
-		JSONObject data = new JSONObject().put("title", "t1").put("pushURL", "http://news.example/x").put("pushMESSAGE", "m1");
-		receive(data);
+		for (String missing : new String[] { "title", "pushURL", "pushMESSAGE", "pushOPEN" }) {
+			JSONObject data = fullPush("t1", "http://news.example/x", "m1", "in");
+			data.remove(missing);
+			receive(data);
+			home.pause().resume();
+			assertNull("push without " + missing, shadowOf(home.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void incompletePushDoesNotReplaceAWaitingOne() throws Exception {
+		push("Ferry strike", "http://news.example/strike", "No ferries on Monday", "in");
+		JSONObject broken = fullPush("Port closed", "http://news.example/port", "Harbour shut", "in");
+		broken.remove("pushURL");
+		receive(broken);
+		ActPushView shown = pushShownOnReturnHome();
+		assertEquals("Ferry strike", text(shown, R.id.pushTitle));
+		assertEquals("http://news.example/strike", shadowOf((WebView) shown.findViewById(R.id.pushWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterPushIsShownOnTheReturnAfterItArrives() throws Exception {
+		push("Ferry strike", "http://news.example/strike", "No ferries on Monday", "in");
+		assertEquals("Ferry strike", text(pushShownOnReturnHome(), R.id.pushTitle));
+
+		// "Once only" belongs to each push: a new one still reaches the next home screen.
+		push("New ferry app", "http://apps-blog.example/ferries", "Timetables for every island", "Open");
+		ActPushView second = pushShownOnReturnHome();
+		assertEquals("New ferry app", text(second, R.id.pushTitle));
+		assertEquals("Open", text(second, R.id.pushButton));
+
 		home.pause().resume();
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	private void push(String title, String url, String message, String open) throws Exception {
-		receive(new JSONObject().put("title", title).put("pushURL", url).put("pushMESSAGE", message).put("pushOPEN", open));
+		receive(fullPush(title, url, message, open));
+	}
+
+	/** A push carrying every key the receiver reads. */
+	private static JSONObject fullPush(String title, String url, String message, String open) throws Exception {
+		return new JSONObject().put("title", title).put("pushURL", url).put("pushMESSAGE", message).put("pushOPEN", open);
 	}
 
 	/** As the push service delivers it. */
